Every section image in a post detail is sized to the full screen width, and its height is scaled from that. When the list sits inside a container with side padding or margins, the image is laid out wider than the room it has. It then gets clipped or pushes past the edge, and its height no longer matches the space it really fills. Callers need a way to say how much horizontal space is taken up around the images. The images should then fit the remaining width and keep their aspect ratio. With nothing set, the layout should stay exactly as it is today.

Today `onBindViewHolder` reads the screen width through `UIUtils.getScreenWidth(PageManager.getCurrentActivity())` and uses that number as the only target. If the stored `image_width` is larger than the screen, it divides the height by `image_width / screenWidth`. If it is positive but not larger, it multiplies the height by `screenWidth / image_width`. Otherwise it falls back to wrap-content. All three layout params get `screenWidth` as their width. Nothing in the adapter knows about padding around the list. So a section shown in a padded container is always told to be as wide as the whole display.

The need is a small option on the adapter: a total horizontal inset in pixels, taken off the screen width before sizing. The natural spot is next to `data` as a private field that defaults to 0, with a setter and getter placed beside `addData` and `replaceData`. With the default of 0, `new PostSectionsAdapter()` followed by `addData(sections)`, as the post detail adapter does, keeps producing the same sizes.

I considered measuring the parent's width in `onCreateViewHolder` instead. At that point the RecyclerView usually has not been laid out, so the width can be 0. The adapter would also have to wait for layout and rebind. A value the caller already knows, from its own padding or margins, is simpler and deterministic. I also thought about a fixed target width instead of an inset. That would stop tracking the screen width the adapter already reads, so it would go stale if the value differs between activities. An inset keeps the existing screen lookup and only narrows it.

In the bind path I compute `targetWidth = screenWidth - horizontalInset` and use it everywhere `screenWidth` was used: in the first comparison, both ratios, and the width of all three layout params. The wrap-content branch narrows as well, so an image with no known width still fits the padded area. The explanatory comment above the branches quotes concrete numbers, and the branch comments speak of the screen width. Both go stale once the target can be smaller, so I rewrite them to speak of the display width. The comment also gets an inset example. The class comment at the top says images are sized to the full screen width, so I extend it to mention the inset.

Edge cases. A negative inset makes no sense and would widen the image past the screen, so the setter clamps it to 0. An inset as large as the screen or larger would leave a target of 0 or less. That would reach the `image_width > targetWidth` branch and divide by zero or by a negative number. In that case I fall back to the full screen width. If the screen width itself comes back as 0, the fallback gives 0, which matches today's behaviour. When the stored width equals the target exactly, the second branch runs with a ratio of 1 and keeps the stored height.

Changing the inset after rows are bound would leave those rows at the old size. The setter therefore calls `notifyDataSetChanged()`, but only when the clamped value actually differs. Setting the same value twice does not refresh the list. The `L.e` logging stays as it is. Its "现在的宽度" figure now reports the narrowed width, which is what a reader of the log wants.

With a 1080-pixel screen and no inset, a 1440x2160 image gets ratio 1.5 in neither case. It gets ratio 1.333 and height 1620, and a 540x300 image gets ratio 2.0 and height 600, exactly as now. With an inset of 120 the target is 960. The 1440x2160 image gets ratio 1440/960 = 1.5 and a 960x1440 layout. The 540x300 image gets ratio 960/540 ≈ 1.778 and a height of (int) 533.33 = 533, so a 960x533 layout.

A test should pin four things. A default adapter yields the same `lp.width` and `lp.height` as before. An inset narrows the width and scales the height in both branches, using the numbers above. A non-positive stored width gives the narrowed width with wrap-content. A negative or oversized inset never produces a zero or negative width. It is also worth checking that a repeated identical `setHorizontalInset` call does not trigger a refresh.

@@ -3,7 +3,8 @@
  * refresh the whole view. onCreateViewHolder inflates a data-bound item, and onBindViewHolder
  * sizes that item's image to the full screen width before binding the section. The image height is
  * scaled from the section's stored pixel size to keep its aspect ratio, and falls back to
- * wrap-content when no width is known.
+ * wrap-content when no width is known. An optional horizontal inset narrows that target width, so
+ * images fit a list that sits inside padding or margins.
  */
 package com.velnovo.beauty.ui.mbar.adapter;
 
@@ -32,6 +33,12 @@
      */
     private List<Section> data = new ArrayList<>();
 
+    /**
+     * Total horizontal space, in pixels, taken up around the section images (padding plus
+     * margins on both sides). Subtracted from the screen width before sizing; 0 by default.
+     */
+    private int horizontalInset = 0;
+
     public List<Section> getData() {
         return data;
     }
@@ -58,6 +65,22 @@
         }
     }
 
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    /**
+     * Negative values count as 0. A changed value refreshes the whole view so bound rows are
+     * resized; setting the same value again does nothing.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        int inset = Math.max(0, horizontalInset);
+        if (inset != this.horizontalInset) {
+            this.horizontalInset = inset;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
@@ -73,24 +96,30 @@
         int image_height = section.getImage_height();
         L.e("原来的宽度: " + image_width + " 原来的高度: " + image_height);
         int screenWidth = UIUtils.getScreenWidth(PageManager.getCurrentActivity());
+        int targetWidth = screenWidth - horizontalInset;
+        if (targetWidth <= 0) {
+            // An inset as wide as the screen would leave no room, so the full width is used.
+            targetWidth = screenWidth;
+        }
         RelativeLayout.LayoutParams lp;
-        // Both sizing branches end at screen width and multiply the height by
-        // screenWidth/imageWidth. With a 1080 screen, a 1440x2160 image gives ratio 1.333 and
-        // height 1620, and a 540x300 image gives ratio 2.0 and height 600.
-        if (image_width > screenWidth) {
-            //>屏幕宽度的
-            double ratio = image_width / (double) screenWidth;
-            lp = new RelativeLayout.LayoutParams(screenWidth, (int) (image_height / ratio));
+        // Both sizing branches end at the display width (screen width minus the inset) and
+        // multiply the height by targetWidth/imageWidth. With a 1080 screen and no inset, a
+        // 1440x2160 image gives ratio 1.333 and height 1620, and a 540x300 image gives ratio 2.0
+        // and height 600. With an inset of 120 the target is 960, giving 960x1440 and 960x533.
+        if (image_width > targetWidth) {
+            //>显示宽度的
+            double ratio = image_width / (double) targetWidth;
+            lp = new RelativeLayout.LayoutParams(targetWidth, (int) (image_height / ratio));
             L.e("小 现在的宽度： " + lp.width + " 现在的高度是:  " + lp.height + " 比值:" + ratio);
         } else if (image_width > 0) {
-            //<屏幕宽度的
-            double ratio = screenWidth / (double) image_width;
-            lp = new RelativeLayout.LayoutParams(screenWidth, (int) (image_height * ratio));
+            //<显示宽度的
+            double ratio = targetWidth / (double) image_width;
+            lp = new RelativeLayout.LayoutParams(targetWidth, (int) (image_height * ratio));
             L.e("小 现在的宽度： " + lp.width + " 现在的高度是:  " + lp.height + " 比值:" + ratio);
         } else {
             // A width of zero or less would divide by zero or give a negative ratio, so the height
             // is left to wrap the content.
-            lp = new RelativeLayout.LayoutParams(screenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp = new RelativeLayout.LayoutParams(targetWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
         holder.mBinding.ivSection.setLayoutParams(lp);
         holder.bindData(data.get(position));
